Toolbar and prompt buttons made by the window helper keep the border colours of the look and feel that was active when they were created. After the application switches look and feel, the rollover frames of these buttons still use the old shadow and highlight colours and clash with the rest of the UI. The helper's own comment admits that only later buttons follow a change. The buttons should pick up the new colours when the component tree is updated for the new look and feel. There should also be a public call that refreshes buttons which were not in the tree at that time.

Today styleButton gives every button from createButton and createToggleButton a CompoundBorder. It is built by createRolloverBorder from four colours read out of UIManager.getLookAndFeelDefaults(). The colours are read once, while the border is created, and the border object keeps them for good. The comment above createRolloverBorder says as much: only buttons created later follow a change. A button made under one look and feel therefore keeps its old controlShadow, controlDkShadow, controlHighlight and controlLtHighlight colours for its whole life.

The usual way to switch look and feel does not help. SwingUtilities.updateComponentTreeUI calls updateUI on every component, and each button gets a new UI delegate. But BasicButtonUI only installs its own border when the current border is null or a UIResource. Our CompoundBorder is neither, so it survives the switch untouched. Take a toolbar button created while controlShadow is grey. After a switch to a look and feel whose controlShadow is dark blue, it still paints a grey rollover frame, while buttons created afterwards paint blue.

For the automatic part I hook into the UI change itself. JComponent.setUI fires a "UI" property change after the new delegate is installed. In styleButton I register a listener for exactly that property, and it sets a fresh createRolloverBorder() on the source button. When the tree is updated, the listener runs after the new look and feel's defaults are in place, so createRolloverBorder reads the new colours. The same grey button then gets a border built from the dark blue controlShadow. The listener is added after the JButton or JToggleButton constructor has run its own first updateUI, so creating a button fires nothing and the initial border stays exactly as today.

I use one shared static listener rather than a new anonymous one per button. It holds no reference to any button and only works on evt.getSource(), so it cannot keep buttons alive and costs nothing per instance. I considered a global listener on UIManager for "lookAndFeel" instead. That would need a static list of buttons, which would leak, and it would fire before the application has updated its trees. The per-button "UI" hook avoids both problems.

The automatic path has one gap. updateComponentTreeUI only visits components that are in the tree at the moment of the call. A button parked in a toolbar that is currently detached, or in a dialog that does not exist yet, keeps its old delegate. Its border stays old until something reinstalls its UI. For that case I add a public method that walks a component tree and rebuilds the border of every button this class styled. To tell those buttons apart from foreign ones, styleButton also puts a client property with Boolean.TRUE on the button. The walk checks for it, so a plain JButton with a custom border from elsewhere is left alone. The walk recurses through Container.getComponents(). Passing a single button works, and passing null simply does nothing, because neither instanceof check matches.

Existing callers see no change. createButton, createToggleButton and the name, text and rollover settings from styleButton behave as before. Buttons only carry one extra property listener and one client property. The comment on createRolloverBorder becomes false once buttons follow a change, so I reword it to describe the new behaviour. The imports for PropertyChangeEvent and PropertyChangeListener from java.beans come with the change. AbstractButton, Component and Container are already imported.

One edge case is a caller who sets a border of their own on one of our buttons. A later UI switch would replace it with the rollover border again. That matches the intent of styleButton, since these buttons are meant to carry the rollover border, and direct setBorder calls on them are probably rare in this viewer. Another edge case is a look and feel that lacks one of the four colours. getColor then returns null, exactly as it already does at creation time, so nothing new can fail there.

A test should create a button with createButton under one look and feel and remember its border. It should then switch look and feel and call updateComponentTreeUI on the button. The border must be a new CompoundBorder instance whose outer border differs from the remembered one. A second case runs the new refresh method on a panel that holds such a button and a plain JButton with an EmptyBorder. The styled button must get a new border instance and the plain button must keep its EmptyBorder. Calling the refresh method with null must not throw.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -27,6 +29,22 @@
 import com.inet.viewer.widgets.DropDownButtonToolBar;
 
 public final class WindowUtil extends ViewerUtils {
+
+  /**
+   * Client property that marks a button whose rollover border is created by this class.
+   */
+  private static final String ROLLOVER_BORDER_KEY = "WindowUtil.rolloverBorder";
+
+  /**
+   * Recreates the rollover border when a button gets a new UI delegate, for example by
+   * SwingUtilities.updateComponentTreeUI() after a look and feel change.
+   */
+  private static final PropertyChangeListener ROLLOVER_BORDER_UPDATER = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((AbstractButton) evt.getSource()).setBorder(createRolloverBorder());
+    }
+  };
 	
   /**
    *  Creates a button for the given action
@@ -60,11 +78,13 @@
     button.setText("");
     button.setRolloverEnabled(true);
     button.setBorder(createRolloverBorder());
-	}
-
-  /**
-   * Colors are read from the current look and feel on each call, so only buttons created later
-   * follow a change.
+    button.putClientProperty(ROLLOVER_BORDER_KEY, Boolean.TRUE);
+    button.addPropertyChangeListener("UI", ROLLOVER_BORDER_UPDATER);
+	}
+
+  /**
+   * Colors are read from the current look and feel on each call. Styled buttons get a new border
+   * when their UI is reinstalled, and updateRolloverBorders() refreshes them on demand.
    */
   private static CompoundBorder createRolloverBorder()
   {
@@ -74,6 +94,27 @@
                                                                     defaults.getColor("controlDkShadow"), 
                                                                     defaults.getColor("controlHighlight"), 
                                                                     defaults.getColor("controlLtHighlight")), new EmptyBorder(1, 1, 1, 1));
+  }
+
+  /**
+   * Recreates the rollover border of all buttons in the given component tree that were created by
+   * createButton or createToggleButton, so that they follow the colors of the current look and feel.
+   * 
+   * @param component the root of the tree, may also be a single button
+   */
+  public static void updateRolloverBorders(Component component) {
+    if (component instanceof AbstractButton) {
+      AbstractButton button = (AbstractButton) component;
+      if (Boolean.TRUE.equals(button.getClientProperty(ROLLOVER_BORDER_KEY))) {
+        button.setBorder(createRolloverBorder());
+      }
+    }
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        updateRolloverBorders(children[i]);
+      }
+    }
   }
 
 
